The Bluetooth client service can only be driven through broadcasts. Its binder class already exists, and the manager that uses the service casts the binder to that class. But onBind returns nothing, so a component that binds never gets hold of the service. It also cannot read the devices found so far, and it cannot tell whether an outgoing object was sent or dropped. Binding should hand out the service. A bound client should be able to start discovery, connect to a device, send an object and read the discovered list directly. The existing broadcasts should keep working exactly as they do now.

The service takes its commands from controlReceiver. That receiver handles four actions from the app: start discovery, connect to a selected device, write data and stop. The results come back as broadcasts. There is also a public inner class, clientServiceBinder, whose getClientService returns the outer instance. But onBind logs and then returns null. On Android a null binder means the client's onServiceConnected is never called. The manager that casts the binder to clientServiceBinder and calls getClientService probably does that inside onServiceConnected, so that code path never runs today. The binder class, and the public clientIsConnect and getBluetoothCommunThread methods written for a bound caller, are unreachable.

Even if binding worked, a bound client could do little without going back to broadcasts. discoveredDevices is private and has no accessor, so the list the service keeps is useless to anyone but the receiver. Writing is only possible through ACTION_DATA_TO_SERVICE. That branch drops the object silently when communThread is still null, so the sender never learns whether the write happened. That is the gap I want to close. Binding should return a real binder, and the service should offer a small set of public methods that do what the control broadcasts do.

The binder is straightforward. I keep one instance in a field, mBinder, built from clientServiceBinder, and onBind returns it. The field initializer works because clientServiceBinder is a non-static inner class and the field is an instance field, so it binds to this service. onUnbind stays as it is, returning true so a later bind goes through onRebind. The default onRebind does nothing, which is fine.

For the methods, I could simply call getBluetoothCommunThread and poke the thread from the client. That leaks the service's internals and still leaves discovery and connecting with no direct path. Instead I add startDiscovery, connectDevice, sendObject and getDiscoveredDevices. The important decision is that the receiver branches call these same methods rather than keeping their own copies of the logic. Otherwise the broadcast path and the bound path would drift apart. For example, one could forget to clear the list, or forget to set pendingDiscovery before enabling the adapter.

startDiscovery takes over the body of the start-discovery branch unchanged. It clears discoveredDevices. If the adapter is enabled it starts discovery. Otherwise it sets pendingDiscovery and calls enable, and discoveryReceiver starts the run later when STATE_ON arrives. connectDevice builds a BluetoothClientConnThread with mWorkHandler and the device and starts it, exactly as the selected-device branch does now. The branch keeps extracting the device from the DEVICE extra and then calls connectDevice. The results still reach WorkHandler, which still sets clientSocket and communThread and broadcasts ACTION_CONNECT_SUCCESS or ACTION_CONNECT_ERROR. A bound client learns the outcome the same way a broadcast client does, or it can poll clientIsConnect.

sendObject returns a boolean, so a bound caller can tell a write from a drop. When communThread is null it returns false and writes nothing. Otherwise it calls communThread.writeObject and returns true. The data branch calls sendObject and ignores the result, so broadcast senders still see the old silent drop. The comment there stays accurate. "True" only means the object was handed to the communication thread. Whether the socket is still healthy is a separate question, and clientIsConnect already answers it. I will say this in the method comment rather than promise delivery.

getDiscoveredDevices returns a new ArrayList copied from discoveredDevices. I copy rather than return the field itself. The receiver keeps appending on ACTION_FOUND and clearing on each start request. A caller holding the live list could see it change under iteration, or could mutate the service's state. The copy keeps the found order and, like the field, does not filter duplicates. If discovery reports device A, then B, then A again, a call at that point returns [A, B, A]. A later startDiscovery clears the field, but a list the caller took earlier still holds those three entries.

Threading needs care. The receivers run on the main thread, and WorkHandler is created in onCreate, so it runs there too. A locally bound client normally calls the binder's methods on its own main thread. As long as callers stay on the main thread, discoveredDevices, pendingDiscovery and communThread are touched from one thread only, as they are today. I will state in the comments that the methods are meant for the main thread. I will not add locking that the rest of the class does not have.

Here are two concrete cases. First, a component binds and then, with Bluetooth off, calls startDiscovery. Today the bind delivers a null binder and nothing else happens. With the change, the client gets the binder and getClientService returns the instance. The call clears the list, sets pendingDiscovery to true and enables the adapter. Discovery starts when the state change reports STATE_ON, and found devices are broadcast as ACTION_FOUND_DEVICE as before. Second, a client calls sendObject before any connection. communThread is null, so the call returns false and nothing is written. That is the same drop that the ACTION_DATA_TO_SERVICE branch performs today, except the caller now knows.

There is one side effect that callers would notice. Once onBind returns a real binder, a component that binds with auto-create keeps the service alive. ACTION_STOP_SERVICE still clears isRun and calls stopSelf. But while a client stays bound, Android postpones onDestroy until it unbinds, so the socket close and the receiver unregistering happen then. That is standard for a started-and-bound service, and it is why the binding manager probably unbinds when it is done. onDestroy itself does not change.

A test should check several things. Binding must yield a clientServiceBinder whose getClientService is the running instance. startDiscovery with the adapter off must leave pendingDiscovery set, and a STATE_ON broadcast must then start discovery. sendObject must return false before a connection and true after MESSAGE_CONNECT_SUCCESS has created communThread. getDiscoveredDevices must return an independent copy in found order, duplicates included. The broadcast path must behave exactly as before for all four actions.

Finally, I update the comments that the change would make wrong or incomplete. The binder class comment should say that onBind hands it out and that the service's public methods mirror the control broadcasts. The start-discovery and selected-device branch comments should point at the shared methods instead of repeating their steps.

@@ -44,6 +44,11 @@
      * asynchronous enable.
      */
     private boolean pendingDiscovery = false;
+    /**
+     * Returned from onBind so that a bound client can call the service directly instead of
+     * going through the control broadcasts.
+     */
+    private final IBinder mBinder = new clientServiceBinder();
     
     @Override
     public void onCreate() {
@@ -81,6 +86,54 @@
     	return clientSocket.isConnected();
     }
     
+    /**
+     * Starts a discovery run for a bound client, with the same effect as ACTION_START_DISCOVERY:
+     * the previous list is emptied first; if the adapter is off it is enabled, and discovery
+     * waits for STATE_ON through pendingDiscovery. Call it on the main thread, where the
+     * receivers also run.
+     */
+    public void startDiscovery(){
+    	discoveredDevices.clear();
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.startDiscovery();
+        } else {
+            pendingDiscovery = true;
+            bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Connects to the given device on its own thread, with the same effect as
+     * ACTION_SELECTED_DEVICE; the thread reports success or error to mWorkHandler, which
+     * rebroadcasts it.
+     */
+    public void connectDevice(BluetoothDevice device){
+        BluetoothClientConnThread connThread = new BluetoothClientConnThread(mWorkHandler,device);
+        connThread.start();
+    }
+
+    /**
+     * Hands the object to the communication thread, with the same effect as
+     * ACTION_DATA_TO_SERVICE. Returns false, and drops the object, while no connection has
+     * created communThread; true only means the object was passed on, not that the socket is
+     * still connected (see clientIsConnect).
+     */
+    public boolean sendObject(Serializable obj){
+    	if(communThread == null){
+    		return false;
+    	}
+    	communThread.writeObject(obj);
+    	return true;
+    }
+
+    /**
+     * Returns a copy of the devices found since the last start-discovery request, in the order
+     * they were found and with duplicates kept; later discovery does not change the copy.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices(){
+    	return new ArrayList<BluetoothDevice>(discoveredDevices);
+    }
+
     public BluetoothCommunThread getBluetoothCommunThread(){
     	return communThread;
     }  
@@ -148,7 +201,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		BluetoothLog.v("");
-		return null;
+		// Bound clients reach the service through clientServiceBinder.getClientService().
+		return mBinder;
 	}
 	
 	@Override
@@ -163,22 +217,14 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Start-discovery request: the previous list is emptied first; if the adapter is off
-            // it is enabled, and discovery waits for STATE_ON through pendingDiscovery.
+            // Start-discovery request: handled exactly as a bound client's startDiscovery().
             if (BluetoothTools.ACTION_START_DISCOVERY.equals(action)) {
-            	discoveredDevices.clear();
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.startDiscovery();
-                } else {
-                    pendingDiscovery = true;
-                    bluetoothAdapter.enable();
-                }
+            	startDiscovery();
             } else if (BluetoothTools.ACTION_SELECTED_DEVICE.equals(action)) {
-            	// The chosen device arrives in the DEVICE extra; the connection is made on its own
-            	// thread, which reports success or error to mWorkHandler.
+            	// The chosen device arrives in the DEVICE extra and is connected as by
+            	// connectDevice().
             	BluetoothDevice device = (BluetoothDevice) intent.getExtras().get(BluetoothTools.DEVICE);
-                BluetoothClientConnThread connThread = new BluetoothClientConnThread(mWorkHandler,device);
-                connThread.start();
+                connectDevice(device);
             } else if(BluetoothTools.ACTION_STOP_SERVICE.equals(action)){
             	if(communThread != null){
             		communThread.isRun = false;
@@ -188,9 +234,7 @@
             	// Outgoing data is written only after a connection has created communThread;
             	// before that the object is dropped.
             	Serializable obj = intent.getSerializableExtra(BluetoothTools.DATA);  
-            	if(communThread != null){
-            		communThread.writeObject(obj);
-            	}
+            	sendObject(obj);
             }
 		}
 	};
@@ -227,7 +271,8 @@
     };
     
     /**
-     * Gives a bound client direct access to the running service instance.
+     * Returned from onBind, it gives a bound client direct access to the running service
+     * instance, whose public methods mirror the control broadcasts.
      */
     public class clientServiceBinder extends Binder{
     	public BluetoothClientService getClientService(){
